The text list adapter used for spinners and simple pickers shows every row the same way, so the current choice cannot stand out from the others. Callers want to mark one row, usually the chosen entry, with its own text color and a bold face, and to clear that mark again. A recycled row must not keep a highlight it no longer has. Lists that never mark a row must look exactly as they do today, including the rule that white as the main color leaves the layout's own color. Unlike the main color, white must also work as a highlight color.

Today bindItem does the same thing for every position. It resolves the text through getItemText and pushes textColor onto the row only when it differs from Color.WHITE. It then forces one line with marquee ellipsizing, applies textSize in pixels and sets the text. Nothing depends on the position except the item that is read. One adapter is used as a spinner's adapter, with a 16sp size and a dark grey color, so the dropdown shows all entries identically and the user cannot see which one is current.

What is missing is a notion of one highlighted row. The natural key is the position, because bindItem already receives it and getItem(position) is how the row's data is found. I keep a selectedPosition field that defaults to -1, meaning nothing is highlighted. I add setSelectedPosition and getSelectedPosition for it, and setSelectedTextColor and setSelectedTextBold for how the highlight looks. setSelectedPosition turns every negative value into -1, so callers can clear the highlight with any negative number. A position at or past the end of the list simply never matches a bound row. I don't compare against the count, because the list may still be filled after the position is set.

The highlight color needs different handling from textColor. textColor uses white as its "unset" value, and its comment says so. The note at the top of the class, the comment in bindItem and probably existing callers all rely on that rule. I leave it untouched. For the highlight I use a separate boolean, selectedTextColorSet, set by setSelectedTextColor. That way a caller may highlight in white on a dark background, and an adapter that only wants a bold highlight can skip the color entirely. I considered reusing the white sentinel for consistency, but that would carry the same awkward limit into a new API for no reason.

Bold defaults to true. With that default, calling setSelectedPosition alone gives a visible result. If both bold and the highlight color were off by default, a caller who only set the position would see nothing and would probably think the feature was broken. Since selectedPosition starts at -1, this default has no effect on adapters that never touch the new methods.

The harder part is recycling. At the moment a row never needs resetting: the color is either never set or always set to the same textColor, and the typeface is never touched. Once one row can look different, a view that was bound as the highlighted row can later be reused for another position. It would then keep the highlight color and the bold face. So each bind must put both properties back. For color that means three cases. If the row is selected and a highlight color is set, the highlight color is used. Otherwise, if textColor is not white, textColor is used as before, with the same debug log line. Otherwise the layout's own colors are restored. For the typeface, the selected row with bold on gets the layout's typeface with Typeface.BOLD, and every other row gets the layout's typeface back.

To restore the layout's look I need to know it. I capture it once in TextViewHolder, when the holder is built from the inflated simple_list_item_1 view. There textView.getTextColors() gives the full ColorStateList and textView.getTypeface() gives the typeface before any bind has changed them. I keep the ColorStateList rather than a single int so that pressed or disabled colors from the platform theme survive a reset. Reading these values later from the view would not work, because by then a highlight may already have overwritten them. Both fields are guarded so the holder still builds if text1 were ever missing, as it does now. In that case bindItem fails inside its try block as it already would.

For an adapter that never highlights, the new restore branch sets colors the view already has, because nothing else ever changed them. The same goes for the plain setTypeface call. Visually nothing changes. The ordering also stays as it is: getItemText still runs first. If the item is null and an exception is thrown, the row is left untouched and the catch block swallows the failure, as documented.

Two worked cases make the rules concrete. Take items "A", "B", "C" with textColor left at white, setSelectedPosition(1) and setSelectedTextColor(Color.RED). Today all three rows show the layout's default color in the normal face. With the change, rows 0 and 2 get the layout's ColorStateList and typeface back, and row 1 is red and bold. Now take the spinner setup, with textColor set to the grey resource and setSelectedPosition(2) but no highlight color. Rows 0 and 1 are grey in the normal face, as today, and row 2 is grey and bold. After setSelectedPosition(-5), getSelectedPosition returns -1 and every row returns to the plain grey.

I do not trigger a refresh from the setters. The base class is outside this file and is not called for that purpose here, so I document on setSelectedPosition that the caller refreshes the list afterwards. For a spinner dropdown this mostly takes care of itself, because rows are probably bound again each time the dropdown opens. The position is also not shifted when items are inserted or removed. A caller that replaces the data should set the position again, and the javadoc says so.

The class comment at the top says the color is pushed onto the row only when it differs from white. That stays true for textColor but no longer describes the whole rule, so I extend it to cover the highlighted row and the restoring of the layout color. The comment inside bindItem about white gets the same treatment, along with a note on why both properties are reset on every bind. New imports are needed for ColorStateList and Typeface, both platform classes next to the ones already imported.

A test should cover several things. With no position set, each row's color and typeface must equal what the inflated layout gives. The selected row must get the highlight color and bold, and the other rows must not. A single holder bound first at the selected position and then at another one must end with the layout's colors and normal typeface. A white highlight color must really be applied. A negative position must read back as -1.

@@ -3,11 +3,14 @@
  * simple_list_item_1 layout, with marquee ellipsizing and a size in pixels. The text comes from
  * TextItem.getText, else from a reflective getItemViewText call, else from toString. The color is
  * pushed onto the row only when it differs from white, and the size defaults to the sp_14
- * dimension.
+ * dimension. One row can be highlighted by position with its own color and a bold face; every
+ * other row gets the configured color, or the layout's own color back when that is white.
  */
 package com.talvara.adapter.banner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,13 @@
      */
     private int textColor = android.graphics.Color.WHITE;
     private float textSize;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    private boolean selectedTextColorSet;
+    private boolean selectedTextBold = true;
 
     public TextListAdapter(Context context) {
         super(context);
@@ -46,6 +56,36 @@
     }
 
     /**
+     * 设置高亮行位置，负数表示取消高亮。
+     * The list must be refreshed afterwards, and the position is not shifted when items change.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * 获取高亮行位置，无高亮时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置高亮行文本颜色，白色同样有效
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.selectedTextColorSet = true;
+    }
+
+    /**
+     * 设置高亮行是否加粗，默认加粗
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
+    }
+
+    /**
      * 创建视图缓存对象
      */
     @Override
@@ -63,11 +103,23 @@
         // previous content.
         try {
             String content = getItemText(getItem(position));
-            // White is never pushed onto the view, so choosing white leaves the layout's own text
-            // color.
-            if (textColor != android.graphics.Color.WHITE) {
+            boolean selected = position == selectedPosition;
+            // The highlight color wins on the selected row; otherwise white is never pushed onto
+            // the view, so choosing white restores the layout's own text color. Color and
+            // typeface are reset on every bind because a recycled row may still carry the
+            // highlight.
+            if (selected && selectedTextColorSet) {
+                textViewHolder.textView.setTextColor(selectedTextColor);
+            } else if (textColor != android.graphics.Color.WHITE) {
                 Logger.debug(TAG, "onBindViewHolder:setTextColor");
                 textViewHolder.textView.setTextColor(textColor);
+            } else {
+                textViewHolder.textView.setTextColor(textViewHolder.defaultTextColors);
+            }
+            if (selected && selectedTextBold) {
+                textViewHolder.textView.setTypeface(textViewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                textViewHolder.textView.setTypeface(textViewHolder.defaultTypeface);
             }
             textViewHolder.textView.setLines(1);
             textViewHolder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -113,11 +165,18 @@
      */
     static class TextViewHolder extends BaseViewHolder {
         public final TextView textView;
+        /**
+         * Colors and typeface of the inflated layout, used to undo a highlight on a recycled row.
+         */
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             // text1 is the TextView id inside simple_list_item_1.
             textView = (TextView) itemView.findViewById(android.R.id.text1);
+            defaultTextColors = textView != null ? textView.getTextColors() : null;
+            defaultTypeface = textView != null ? textView.getTypeface() : null;
         }
     }
 }
